The maintenance detail state hides bad data or fails on it. A null entry in the video device list can crash the lookup of the chosen device, although its comment promises null for a null first entry. A detail response that is empty, or arrives without its client or device, leaves no trace, so the screen cannot tell the user why parts are blank. Null devices should be passed over, with the first real device as the default choice. The screen should also be able to get a readable Chinese description of what is wrong, or null when nothing is.

I start with the lookup of the chosen video device, because that is where bad data does real damage. The loop in getChosenVideoDevice calls isChoose on every entry it reaches without checking the entry first. If a null entry comes before any device that is marked, the call throws a NullPointerException and the user loses the screen over one bad record.

The odd part is that the method looks as if it handles this. After the loop it tests whether the entry at index 0 is null and returns null if so, and the comment above it makes the same promise. That branch can never be taken. The list is known to be non-empty by then, and the loop visits index 0 before anything else, so a null there has already thrown. The intent is clear, but the check sits too late to carry it out.

Two examples show it. With a null entry, then an unmarked device A, then a marked device B, the present loop throws on the null and never reaches B. With an unmarked A followed by a null, it passes A, throws on the second entry and never reaches the default selection. Only a marked device ahead of the null escapes, because the loop returns before it gets there.

Under the new loop the first list gives B, with no selection changed, because the null is skipped and B is already marked. The second list gives A, and A is marked on the way out. I remember the first non-null device while scanning, so one pass answers both questions: whether anything is marked, and what to fall back on if nothing is.

I could simply move the null test ahead of the loop and return null when the first entry is null. That would match the comment for a null first entry when nothing is marked, but it would throw away good devices behind one bad record, and a null later in the list would still crash. Falling back to the first real device keeps the purpose of the default selection, which is to have something selected whenever something can be. For a list without nulls the result is the same as today: the first marked device, or else the one at index 0, which becomes marked.

I also don't want to strip nulls out of the list itself. The getter changes selection already, and having it shrink the list as well would be a surprise to anyone holding a position in it. The activity loops over the same device list, so if nulls do turn up, that loop probably needs a guard of its own. That still has to be checked there.

The second weakness is quieter. applyDetail returns at once when the detail is null, and nothing records that it happened. When the detail is present but has no customer or no device, setClient and setDevice receive null and again nothing is said. The activity reads client and device only behind null checks, so the likely result is an area that stays empty with no explanation.

Throwing from applyDetail would be the loud answer, but the presenter passes response data straight in, and a null there is tolerated today. Turning that into an exception would swap a blank area for a crash. So applyDetail keeps its signature and its tolerance, and the holder gains getDataProblem, which returns a text to show or null when all is well. I choose null for the good case so that the check at the call site is one comparison.

The field behind it, loadProblem, covers the states in which asking about single parts makes no sense. It starts out saying that the detail has not been loaded, since an untouched holder should not claim to be healthy. A null detail sets it to 维保任务详情为空，未更新任务数据, which is accurate, because the early return leaves the task, client and device as they were.

There is one more state worth recording. init writes into the existing task object, as the comment beside it says, so if it ever throws, the task may be half filled while client and device still belong to the earlier response. I set loadProblem to the interrupted text before init and clear it only after setDevice. The exception still travels to the caller exactly as now, but afterwards the holder does not pass itself off as complete. I leave the order of the three writes alone.

Missing parts are worked out when asked and not stored in applyDetail. Client has a public setter and the task object is shared, so a stored list could go stale as soon as someone supplies a client by another route. Computing it from the current values avoids that. It looks at four things: company name, device code, client and device. For a detail with name, code and device but no customer, today the client is silently null; with the new code the text is 维保任务详情缺少：客户信息.

Null video devices are counted separately, and they are reported whether or not the detail has loaded, since applyDetail does not touch that list. This matters because skipping them quietly in the lookup would otherwise trade a crash for a hidden fault. A list of two nulls gives null from getChosenVideoDevice, and the description then contains 视频设备列表有2条空记录. Collections.frequency accepts null as the value to count, so no hand-written loop is needed. I join the texts with a StringBuilder because String.join is missing on older Android releases.

Nothing calls getDataProblem yet, so the activity or presenter still has to show the text, most naturally right after the detail is applied. Existing calls go on compiling, since no signature changes. The comments need care too: both the one at the top and the one on getChosenVideoDevice describe the fallback as the first device, and both should now speak of the first non-null one.

A test should pin the lookup with a null before a marked device, a null after an unmarked one, and a list of nulls only, checking the returned device as well as which one ends up marked. For the description it should cover a fresh holder, a null detail after a good one with client and device unchanged, a detail lacking only its customer, and a complete detail with a clean device list, which must give null. A case that sets the client after an incomplete detail would protect the decision to compute the missing parts on demand.

@@ -2,7 +2,8 @@
  * Working state for one maintenance plan's detail view. applyDetail fills the plan, client and
  * device from a detail response but leaves the video-device and upload lists as they are. The task
  * and list getters create empty values on demand, so reads never see a null task or list. Asking
- * for the chosen video device can change selection: when none is marked, the first one is marked.
+ * for the chosen video device can change selection: when none is marked, the first non-null one is
+ * marked. getDataProblem describes, as text for the user, what is missing from the data held.
  */
 package com.project.bmp_maintain.pojo.state;
 
@@ -16,17 +17,42 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MaintainDetailHolder {
     private MtTaskListPojo task;
     private AL_ClientPojo client;
     private AL_DevicePojo device;
     private String tag = "";
+    // Why the plan data as a whole cannot be relied on; null once a detail has been fully applied.
+    private String loadProblem = "维保任务详情尚未加载";
     private ArrayList<VideoDevicePojoBase> videoDevices = new ArrayList<>();
     private ArrayList<LaVideoUploadPojo> uploadVideos = new ArrayList<>();
 
     public AL_ClientPojo getClient() {
         return client;
+    }
+
+    /**
+     * Describes what is wrong with the data held now, or returns null when nothing is. If no detail
+     * has been applied, or the last one was null or broke off, only that is said about the plan;
+     * otherwise its missing parts are named. Null video devices are counted in either case.
+     */
+    public String getDataProblem() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (loadProblem != null) {
+            problems.add(loadProblem);
+        } else {
+            ArrayList<String> missingParts = findMissingParts();
+            if (!missingParts.isEmpty()) {
+                problems.add("维保任务详情缺少：" + joinTexts(missingParts, "、"));
+            }
+        }
+        int nullDevices = Collections.frequency(getVideoDevices(), null);
+        if (nullDevices > 0) {
+            problems.add("视频设备列表有" + nullDevices + "条空记录");
+        }
+        return problems.isEmpty() ? null : joinTexts(problems, "；");
     }
 
     public AL_DevicePojo getDevice() {
@@ -108,36 +134,45 @@
 
     public void applyDetail(MtTaskDetailBean detail) {
         if (detail == null) {
+            loadProblem = "维保任务详情为空，未更新任务数据";
             return;
         }
+        // Stays in place if anything below throws, as the task may then be only partly filled.
+        loadProblem = "维保任务详情写入中断，数据可能不完整";
         // init writes into the existing task object, so references already taken from getTask()
         // see the new values.
         getTask().init(detail);
         setClient(detail.getCustomer());
         setDevice(detail.getDevice());
-    }
-
-    /**
-     * Returns the first device marked chosen; if none is, it marks the device at index 0 chosen
-     * and returns it, so later calls find that device in the loop. An empty list, or a null first
-     * element when nothing is chosen, gives null.
+        loadProblem = null;
+    }
+
+    /**
+     * Returns the first device marked chosen, skipping null entries; if none is, it marks the first
+     * non-null device chosen and returns it, so later calls find that device in the loop. An empty
+     * list, or one holding only null entries, gives null.
      */
     public VideoDevicePojoBase getChosenVideoDevice() {
         if (getVideoDevices().isEmpty()) {
             return null;
         }
+        VideoDevicePojoBase firstDevice = null;
         for (VideoDevicePojoBase videoDevicePojoBase : this.getVideoDevices()) {
+            if (videoDevicePojoBase == null) {
+                continue;
+            }
             if (videoDevicePojoBase.isChoose()) {
                 return videoDevicePojoBase;
             }
-        }
-        // 无选中项时默认选中第一个
-        if (getVideoDevices().get(0) == null) {
-            return null;
-        } else {
-            getVideoDevices().get(0).setChoose(true);
-            return getVideoDevices().get(0);
-        }
+            if (firstDevice == null) {
+                firstDevice = videoDevicePojoBase;
+            }
+        }
+        // 无选中项时默认选中第一个非空设备
+        if (firstDevice != null) {
+            firstDevice.setChoose(true);
+        }
+        return firstDevice;
     }
 
     public void setClient(AL_ClientPojo client) {
@@ -151,4 +186,33 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /** Names the plan parts that are blank or absent now, in a fixed order. */
+    private ArrayList<String> findMissingParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!LbStrUtil.isNotBlank(getTask().getPropertyCompanyName())) {
+            parts.add("单位名称");
+        }
+        if (!LbStrUtil.isNotBlank(getTask().getDeviceCode())) {
+            parts.add("设备编号");
+        }
+        if (client == null) {
+            parts.add("客户信息");
+        }
+        if (device == null) {
+            parts.add("设备信息");
+        }
+        return parts;
+    }
+
+    private static String joinTexts(ArrayList<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
